JokeDao repeats the same open, execute, close sequence in every write method: the insert, the JSON update and the delete each open a writable database, run one statement and close both the database and the helper by hand. isExist copies its cleanup into both branches of an if/else. The single-row select text duplicates the full-table select character for character. Any later fix to how a write is opened or closed has to be made three times, and the two select strings can drift apart. The repetition should go, with no change in behaviour for any caller.

Three of the public methods, app_add, app_update and app_del, have the same body apart from the SQL text and the bind arguments. Each one builds a JokeDatabaseOpenHelper from the Context, calls getWritableDatabase, runs execSQL, then calls database.close() and helper.close(). app_add also has an isExist guard around that sequence. If someone later wraps these writes in a transaction or changes the order in which things are closed, they have to edit three places and keep them identical. The duplication is the problem. Nothing is broken right now.

I am moving that sequence into one private static method that takes the Context, the SQL string and the Object[] of bind arguments. It opens the helper, gets a writable database, executes the statement and closes the database and then the helper, in the same order as today. The three public methods pass their own constant and argument array to it. The parameter order in each array does not change: app_add still passes the id then the JSON, app_update still passes the JSON then the id to match "set jokeJsonStr=? where jokeId=?", and app_del passes only the id. Bind order is the easiest thing to break in a refactor like this, so I am copying each array literal exactly and leaving the app_update comment about bind order where it is.

isExist has a different shape of repetition. It calls moveToNext on the cursor, then in each branch closes the cursor, closes the helper and returns a literal. I can keep the result of moveToNext in a local boolean, close the cursor and the helper once, and return the boolean. The close order (cursor first, then helper) stays the same, and the method still never calls database.close() itself, just as it does not today. The comment about checking only the first row still holds, because the method still advances the cursor exactly once.

The two select constants are the third duplication. sql_selectone is " select collectNumber  _id,jokeId,jokeJsonStr" plus "  from " plus the table name plus " where jokeId=?". sql_select is that same text without the where clause. Building sql_selectone as sql_select + " where jokeId=?" gives the identical string. One catch in Java is that a static field initializer cannot refer by simple name to a static field declared later in the class, and sql_select is declared after sql_selectone. So I am moving the sql_select declaration above sql_selectone. Both are public names that other code may use, and both keep their names and exact values. Because sql_select is a compile-time constant built from a constant, the concatenation is still a compile-time constant, so sql_selectone does not lose that status. The Javadoc on sql_selectone currently says it has the same columns as sql_select narrowed to one jokeId. That is now true by construction, and I am rewording it to say so.

I thought about a second private helper for reads that would open a readable database and hand back a cursor. app_selectAll and isExist both open a readable database. But isExist must close the helper after inspecting the cursor, and app_selectAll must close it after the loop that builds JokeVo objects. A read helper would need a callback or would have to return an open cursor along with the helper so the caller can close them, which adds more structure than it removes for two call sites. The write path is where the duplication is exact, so I am limiting the change to that.

Another option was to merge app_add and app_update into a single upsert. That would change behaviour, because app_add deliberately leaves existing rows alone and its comment says so. Callers toggle favourites with isExist then app_del or app_add, and that flow relies on app_add being a no-op for a known id. I am keeping both methods with their current semantics.

An example: app_add with a JokeVo whose id is "14" and whose JSON is {"jokeContent":"x"}, on an empty table. Today isExist opens and closes the helper and returns false. Then app_add opens a second helper and executes "insert into <table>  (jokeId,jokeJsonStr )  values  (?,?) " with ["14", "{\"jokeContent\":\"x\"}"], then closes the database and the helper. With the change, isExist returns false by the same query. The private write method then runs that same insert with the same array and closes in the same order. The row that results is identical. A second call with id "14" returns true from isExist in both versions and writes nothing.

A second example: app_update("18", "{}", c) where no row has id "18". Today execSQL runs the update with ["{}", "18"], matches zero rows and returns. Afterwards the same statement and array go through the shared method and still match zero rows. app_del with an unknown id behaves the same way. The open and close counts per call do not change: one open and one close per write, plus the extra pair inside app_add for isExist.

The header comment at the top says each call opens a JokeDatabaseOpenHelper and closes it before returning, and that app_add therefore opens the database twice. Both statements stay true. I am adding a clause noting that the three writes go through one private routine, so that a reader does not expect to find the open/close code repeated in each method.

Nothing outside this class has to change. Callers use isExist, app_add, app_del and app_selectAll with the same signatures, and the new method is private. Existing tests check that isExist reports "14" present after a favourite is added and absent after it is removed, and that the first row from app_selectAll carries the stored JSON. Those tests exercise the refactored insert and delete paths end to end and should pass unchanged. Two more tests would be useful. One should call app_update on an existing id and read the row back through app_selectAll to confirm the new JSON landed, which pins down the bind order. The other should confirm that calling app_add twice with the same id leaves one row.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the joke table, looked up by jokeId: insert only when the id is absent, list
  * all rows, test whether an id exists, replace a row's JSON, and delete. Each call opens a
- * JokeDatabaseOpenHelper and closes it before returning. As a result, app_add opens and closes the
- * database twice, once inside isExist and once for the insert itself.
+ * JokeDatabaseOpenHelper and closes it before returning; the three writes share one private routine
+ * for that. As a result, app_add opens and closes the database twice, once inside isExist and once
+ * for the insert itself.
  */
 package com.gartavik.activity.sqlite.dao;
 
@@ -19,28 +20,23 @@
 public class JokeDao {
 	public static final String sql_add = "insert into " + JokeConstant.tablename
 			+ "  (jokeId,jokeJsonStr ) " + " values  (?,?) ";
+	public static final String sql_select = " select collectNumber  _id,jokeId,jokeJsonStr"
+			+ "  from " + JokeConstant.tablename;
 	/**
-	 * Same columns as sql_select, narrowed to one jokeId; used only by isExist.
+	 * sql_select narrowed to one jokeId; used only by isExist.
 	 */
-	public static final String sql_selectone = " select collectNumber  _id,jokeId,jokeJsonStr"
-			+ "  from " + JokeConstant.tablename + " where jokeId=?";
+	public static final String sql_selectone = sql_select + " where jokeId=?";
 	public static final String sql_update = "update " + JokeConstant.tablename + " set  jokeJsonStr=? "
 			+ " where jokeId=? ";
 	public static final String sql_del = "delete from " + JokeConstant.tablename
 			+ " where  jokeId=?";
-	public static final String sql_select = " select collectNumber  _id,jokeId,jokeJsonStr"
-			+ "  from " + JokeConstant.tablename;
 
 	// 不存在时才插入
 	public static void app_add(JokeVo jokeVo, Context c) {
 		// A jokeId that is already present leaves the table unchanged and its stored JSON is not
 		// refreshed; app_update does that instead.
 		if (!isExist(c, jokeVo.getJokeId())) {
-			JokeDatabaseOpenHelper helper = new JokeDatabaseOpenHelper(c);
-			SQLiteDatabase database = helper.getWritableDatabase();
-			database.execSQL(sql_add, new Object[] { jokeVo.getJokeId(), jokeVo.getJokeJsonStr() });
-			database.close();
-			helper.close();
+			execWrite(c, sql_add, new Object[] { jokeVo.getJokeId(), jokeVo.getJokeJsonStr() });
 		}
 	}
 
@@ -68,33 +64,29 @@
 		SQLiteDatabase database = helper.getReadableDatabase();
 		Cursor cur = database.rawQuery(sql_selectone, new String[] { jokeId });
 		// Only the first row is checked, because any match is enough to show that the id exists.
-		if (cur.moveToNext()) {
-			cur.close();
-			helper.close();
-			return true;
-		} else {
-			cur.close();
-			helper.close();
-			return false;
-		}
+		boolean exists = cur.moveToNext();
+		cur.close();
+		helper.close();
+		return exists;
 	}
 
 	public static void app_update(String jokeId, String jokeJsonStr, Context c) {
-		JokeDatabaseOpenHelper helper = new JokeDatabaseOpenHelper(c);
-		SQLiteDatabase database = helper.getWritableDatabase();
 		// Parameters bind in SQL order, JSON first and then the id; an unknown jokeId updates no
 		// rows.
-		database.execSQL(sql_update, new Object[] { jokeJsonStr, jokeId });
-		database.close();
-		helper.close();
+		execWrite(c, sql_update, new Object[] { jokeJsonStr, jokeId });
 	}
 
 	// 删除
 	public static void app_del(String jokeId, Context c) {
+		// Deletes all rows with this jokeId; an id with no match leaves the table as it was.
+		execWrite(c, sql_del, new Object[] { jokeId });
+	}
+
+	// Opens a writable database, runs one statement, then closes the database and the helper.
+	private static void execWrite(Context c, String sql, Object[] bindArgs) {
 		JokeDatabaseOpenHelper helper = new JokeDatabaseOpenHelper(c);
 		SQLiteDatabase database = helper.getWritableDatabase();
-		// Deletes all rows with this jokeId; an id with no match leaves the table as it was.
-		database.execSQL(sql_del, new Object[] { jokeId });
+		database.execSQL(sql, bindArgs);
 		database.close();
 		helper.close();
 	}
